In the filters dialog a filter takes effect the moment a finger lands on a row, and the dialog closes at once. A mistaken touch cannot be corrected, and Done has nothing to confirm. Clear also takes effect before the user has finished.

Let a screen ask, when it creates the dialog, for choices to be held until Done. Until then the highlight should show what Done will apply, with Clear choosing the "all" filter. Closing any other way, or finishing on the filter already in force, should report nothing. Screens that do not ask must keep today's behaviour.

Today the decision is made on touch-down. The interceptor attached to each row checks for ACTION_DOWN, sends the row's type through selectionSubject and calls dismiss straight away. There is no moment at which the user has picked something but not yet committed to it, so a finger that lands on the wrong row has already changed the feed.

Clear has a milder form of the same problem. It emits ALL_WHATSNEW immediately and deselects every row, but leaves the dialog open. Done then only dismisses, and its comment says as much: it emits nothing. A button labelled Done next to a list of choices reads as a confirmation, yet by the time anyone reaches it, either nothing has been chosen or Clear has already gone out.

I don't want to change this for everyone. I know of one fragment that builds the dialog with a context and a feed type and subscribes to the selection subject right afterwards, and one-touch selection may be exactly what it wants. So the held behaviour is something the creator opts into through a third constructor argument, applyOnDone. The two-argument constructor stays and delegates with false, and in that case the row, Clear and Done handlers go through the same calls in the same order as now.

A constructor argument suits this better than a setter. The mode decides what Done, Clear and every row mean, and switching it while the dialog is on screen would leave a half-made choice with no clear owner. Making the field final settles that question. A second subject carrying tentative choices is another possibility, but it would push the job of combining the two streams onto each caller, when the dialog already knows everything it needs.

The state required is small. feedType already records the filter the dialog started with, and I keep it as the filter in force. Beside it goes pendingType, which begins equal to feedType. In the held mode a row press sets pendingType, deselects all rows and selects the pressed one. The existing clearSelection loop does the deselecting, so moving the highlight costs one extra setSelected call.

Clear needs a little thought. In the immediate mode it leaves no row selected, not even the one for ALL_WHATSNEW, although that is the value it sends. Copying that into the held mode would show an empty list while Done was about to apply the "all" filter. There the highlight is the only preview the user gets, so Clear behaves just like pressing the row for ALL_WHATSNEW. The immediate mode keeps its present look.

Done emits only when the pending type differs from the one in force, and it emits before dismissing, the same order the row handler uses now. Skipping an unchanged value matters because somebody who opens the dialog, looks and taps Done has not asked for anything; a subscriber probably reloads the feed on each value, and that reload would be wasted. I compare with equals, which is also what the row map relies on for its keys, so the check doesn't depend on how FeedType is declared.

Take a dialog that starts on some type T other than ALL_WHATSNEW, where the user taps Clear, thinks better of it and presses Back. Under the present lines ALL_WHATSNEW has already gone out at the tap, so Back is too late. In the held mode the tap sets pendingType to ALL_WHATSNEW and highlights that row, the subject stays silent, and Back closes the dialog with feedType still T. Had the user tapped Done instead, the subject would emit ALL_WHATSNEW exactly once.

Now take one that starts on ALL_WHATSNEW, where the user presses the row for T by mistake. Today T is emitted and the dialog is gone, and putting it right means opening it again. In the held mode pendingType becomes T and the dialog stays open; pressing the row for ALL_WHATSNEW moves it back, and Done finds pendingType equal to feedType and emits nothing. If the user leaves T selected and taps Done, T is emitted once and feedType becomes T.

That last assignment is there because a Dialog can be shown again after it is dismissed, and the fragment does keep its dialog in a field. Without it, a second showing would compare against a stale starting type and could swallow a real change back to the first filter. The opposite leftover is a choice abandoned with Back, whose highlight would still be there next time. Android calls onStart from show when a dismissed dialog is opened again, so in the held mode I reset the pending type and the highlight to feedType there. Overriding cancel would miss a caller that dismisses the dialog itself, whereas onStart covers every route out.

The interceptor keeps returning false, so the press still travels on to the row view. In the immediate mode that hardly matters because the dialog is closing, but in the held mode the row remains on screen afterwards. If the row view changes its own selected state when clicked, it could fight with the highlight; that still has to be checked on a device. The file's opening description and the comments on the Done and row handlers describe only the immediate behaviour, so they need to mention both.

Tests should pin the immediate mode first: one press gives one value and a dismissed dialog, Clear gives ALL_WHATSNEW with the dialog still open, and Done gives nothing. For the held mode I'd check that several presses followed by Done produce only the last type, that Clear and then Done produces ALL_WHATSNEW from any other start, and that returning to the starting type produces nothing. One more case should close with Back after a press, show the same instance again, and expect the original row highlighted and a silent Done.

@@ -4,7 +4,9 @@
  * through a PublishSubject. The constructor inflates the layout and binds the Done and Clear texts
  * and seven filter rows into a map keyed by FeedType. It then attaches a touch interceptor to each
  * row and marks the row for the starting feed type as selected. Pressing a row emits its type and
- * dismisses; Clear emits ALL_WHATSNEW and deselects all rows; Done only dismisses.
+ * dismisses; Clear emits ALL_WHATSNEW and deselects all rows; Done only dismisses. A dialog created
+ * with applyOnDone instead keeps row presses and Clear pending, shown by the highlight, and emits
+ * the pending type, if it differs from the one in force, when Done is tapped.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
 
@@ -52,12 +54,31 @@
 
     private FeedType feedType;
 
+    /**
+     * When true, row presses and Clear only move the highlight, and Done emits the result.
+     */
+    private final boolean applyOnDone;
+
+    // The type Done applies in the applyOnDone mode; equal to feedType until a choice is made.
+    private FeedType pendingType;
+
     public FiltersMenuDialog(Context context, FeedType feedType) {
+        this(context, feedType, false);
+    }
+
+    /**
+     * @param feedType the filter in force when the dialog opens
+     * @param applyOnDone true to hold the choice until Done is tapped, so that it can be changed
+     *                    or abandoned; false to emit and dismiss as soon as a row is pressed
+     */
+    public FiltersMenuDialog(Context context, FeedType feedType, boolean applyOnDone) {
         super(context);
 
 		selectionSubject = PublishSubject.create();
 
         this.feedType = feedType;
+        this.applyOnDone = applyOnDone;
+        this.pendingType = feedType;
 
 		// Android requires window features to be requested before content is set, so this line has
 		// to stay above setContentView.
@@ -88,8 +109,11 @@
 				handleClick((Void)o);
 			}
 
-			// Done emits nothing, so closing this way leaves the current filter unchanged.
+			// By default Done emits nothing, so closing this way leaves the current filter unchanged.
 			public void handleClick(Void v) {
+				if (applyOnDone) {
+					applyPendingFilter();
+				}
 				dismiss();
 			}
 		});
@@ -102,6 +126,12 @@
 			}
 
 			public void handleClick(Void v) {
+				if (applyOnDone) {
+					// The highlight previews what Done will apply, so the All row is selected here.
+					choosePending(FeedType.ALL_WHATSNEW);
+					return;
+				}
+
 				// Clear keeps the dialog open and deselects every row, including All, even though
 				// ALL_WHATSNEW is what it emits.
 				selectionSubject.onNext(FeedType.ALL_WHATSNEW);
@@ -142,6 +172,38 @@
         // feedType must be one of the seven mapped types; for any other value, or null, get
         // returns null and setSelected throws a NullPointerException.
         filterRows.get(feedType).setSelected(true);
+    }
+
+    /**
+     * Drop any choice left over from an earlier showing that was closed without Done.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (applyOnDone) {
+            choosePending(feedType);
+        }
+    }
+
+    /**
+     * Hold a choice until Done, with its row as the only one highlighted.
+     */
+    private void choosePending(FeedType type) {
+        pendingType = type;
+        clearSelection();
+        filterRows.get(type).setSelected(true);
+    }
+
+    /**
+     * Emit the pending choice if it differs from the filter in force.
+     */
+    private void applyPendingFilter() {
+        if (!pendingType.equals(feedType)) {
+            // A later showing starts from, and compares against, the type emitted here.
+            feedType = pendingType;
+            selectionSubject.onNext(feedType);
+        }
     }
 
     private void clearSelection() {
@@ -160,12 +222,16 @@
             filterRows.get(type).touchProxy.setOnInterceptTouchEventHandler(new TouchInterceptor() {
                 @Override
                 public boolean handleTouch(MotionEvent event) {
-                    // The choice fires on the initial press-down, before any lift or drag, and the
-                    // type is emitted before the dialog is dismissed; the handler returns false
-                    // for every event.
+                    // The choice fires on the initial press-down, before any lift or drag. It is
+                    // either held for Done, or emitted before the dialog is dismissed; the handler
+                    // returns false for every event.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectionSubject.onNext(type);
-                        dismiss();
+                        if (applyOnDone) {
+                            choosePending(type);
+                        } else {
+                            selectionSubject.onNext(type);
+                            dismiss();
+                        }
                     }
 
                     return false;
